When a brochure topic link cannot be opened in the external browser, the click does nothing at all. A malformed address and a browser that fails to start look the same to the user: no message and no hint of which link was at fault. Tell the user that the link could not be opened, naming its address and the reason when there is one. Links that open today must behave as before.

The weakness is in openBrowser. It builds a URL from the href, asks the workbench for its browser support and hands the URL to the external browser. Both things that can go wrong, a MalformedURLException from the constructor and a PartInitException from the browser support, land in empty catch blocks, and the comment above the try says outright that they are ignored silently. Whoever clicked gets no response, and cannot tell a badly written address from a browser that is missing or misconfigured.

I want the failure to reach the person who clicked, because that person is waiting for something to happen. Printing a stack trace or writing to a log would leave the click just as mute from their side, so a JFace error dialog fits better, and JFace is already a dependency through ImageDescriptor. Both exceptions call for the same response, so the two catch blocks can share one private helper that takes the href and the exception's own message. The dialog needs a parent shell, and the form text that holds the links is the natural source for it. openBrowser is probably reached only from a click on that widget, so the field should be set by then; that is worth confirming.

Take the href "topics/intro.html". Today the URL constructor throws, the catch block swallows it and the method returns with nothing shown. With the new handling, a dialog titled "Cannot Open Link" says that the link could not be opened, repeats topics/intro.html, and gives the reason below it, "no protocol: topics/intro.html". A well-formed address that the browser accepts takes the same path through the try block as now and never meets the dialog.

Two details need care. An exception may carry no message, and appending it blindly would print the word null, so the reason is added only when it has text. The other is the ampersand, which is common in query strings. The dialog draws its message in a label, where a single ampersand marks a mnemonic and disappears, so "page?x=1&y=2" would read as page?x=1y=2, a misleading thing to show in a message meant to identify the address. Doubling each ampersand just before the text is passed on makes the label draw it once, in the address and in the reason alike.

The comment about silent ignoring becomes false and has to change with the behaviour. The helper is private, so the anonymous subclass that BrochureManagerTest creates is unaffected. The dialog is modal and would block an unattended test, so a check of this probably has to run with a live display and close the dialog itself. It should pin down that a malformed href produces the dialog with the address intact, ampersands included, and that a missing reason leaves only the address.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.graphics.Image;
@@ -241,7 +242,8 @@
 
   private void openBrowser( String href )
   {
-    // Malformed URLs and a browser that fails to open are ignored silently.
+    // A malformed URL or a browser that fails to open is reported to the user, since the click
+    // would otherwise have no visible effect.
     try
     {
       URL url = new URL( href );
@@ -250,10 +252,31 @@
     }
     catch( PartInitException e )
     {
+      showOpenError( href, e.getLocalizedMessage() );
     }
     catch( MalformedURLException e )
     {
-    }
+      showOpenError( href, e.getLocalizedMessage() );
+    }
+  }
+
+  /**
+   * Tells the user which link could not be opened. The reason is left out if the exception
+   * carried none.
+   */
+  private void showOpenError( String href, String reason )
+  {
+    StringBuffer message = new StringBuffer( "The link could not be opened:\n" );
+    message.append( href );
+    if( reason != null && reason.length() > 0 )
+    {
+      message.append( "\n\n" );
+      message.append( reason );
+    }
+    // The dialog shows its message in a label, where a single & marks a mnemonic and is not
+    // drawn. Doubling it keeps query strings readable.
+    MessageDialog.openError( formText.getShell(), "Cannot Open Link",
+        message.toString().replaceAll( "&", "&&" ) );
   }
 
 
